A line chart data label that sits outside its region can only go on one side: above a horizontal region or to the right of a vertical one, with the reversed flag of the point swapping that. When that side is crowded, there is no way to ask for the other without reversing the point itself. Let callers choose, per label, that the outside position uses the opposite side, with the clamping reference following it. Labels that do not ask for this must be laid out exactly as today, and stored offsets must keep their meaning.

The layout works out two candidate points for a label, one centred on the region and one just outside it. The outside one is picked by two things only, the orientation and the reversed flag read from the point's ReversibleOption. For a horizontal region it is above, or below when reversed; for a vertical region it is to the right, or to the left when reversed. Nothing on the label itself has a say in this.

That is a gap because the reversed flag belongs to the point, not to the label. The present comment says the same flag is also used in applyState and afterState, so it carries a second meaning besides the side. Somebody who wants one label under its region instead of over it would have to reverse the point, and that reaches further than the placement of a single label.

I want a per-label setting that swaps the outside side and is off by default. A boolean is enough, because there are exactly two sides for each orientation and the reversed flag already selects one of them. An absolute choice such as above or below would need four values and would have to be checked against the orientation passed to layoutBeside. It would also stop following the point when its reversed flag changes. A relative swap avoids all of that.

Inside layoutBeside I keep the local reversed as it is and derive a second local, flipped, which is true when reversed and the new setting differ. Overwriting reversed with the combined value would be shorter, but that name would then be wrong, and the inside edges of alignments 2 and 4 would move too. Those two alignments describe opposite inside edges, so a caller can probably reach either one already. Only the outside position lacks a second choice, so only the outside position should react.

Take a horizontal region with top 200 and height 40, a label height of 12 and a top margin of 4, on a point that is not reversed. Today ny is 200 - 12 - 4, which is 184, and there is no other answer for that point. With the setting on, flipped is true and ny becomes 200 + 40 + 4 + 1, which is 245. With the setting off, flipped equals reversed, and the result is 184 as before.

The vertical case should be checked from the reversed side, since the swap has to work in both directions. With region left 100, width 60, label width 20 and left margin 4, a reversed point gives nx of 100 - 20 - 4, which is 76. With the setting on, flipped is false and nx is 100 + 60 + 4 + 1, which is 165. The one-pixel difference between the two formulas is kept, so a swapped label lands exactly where the formula for that side already puts one.

The clamp anchor has to move as well. It sits 3 pixels outside the region's edge on the label's side, and it currently depends on reversed. If it stayed behind, the first example would have a label at 245 below the region and an anchor at 197 above it. Using flipped gives 200 + 40 + 3, which is 243, on the same side as the label. In the vertical example the anchor goes from 97 to 163. How clampToBounds uses that point still has to be checked, but handing it a point on the wrong side of the region cannot be right.

One consequence deserves to be written down. The anchor is computed from the region, the orientation and the flag alone, without looking at whether the label really uses the outside point. A centred label with the setting on therefore gets the swapped anchor too, which could matter if it is clamped. I accept that, because the anchor already works this way for centred labels today, and I make the comments say so rather than add a second set of rules for where the label ended up.

Stored offsets must not notice any of this. They are saved in a ChartFrame as thousandths of the owner's layout bounds, so letting the new setting change their direction would alter what saved data means. The reversed flag and the type renderer's active flag stay the only things that decide that direction, and the setting itself is not written to the frame. A caller who wants it to persist has to set it again. It also takes effect at the next layoutBeside call, since the setter only stores the value.

BarSeries creates these labels with the two-argument constructor and calls layoutBeside with the graphics, the bounds and the orientation, so neither signature may change. Tests should pin all four combinations of reversed and the setting for both orientations, for the outside point and the anchor. They should also pin that a label never touched by the setter gives the same numbers as now, and that an offset means the same displacement with the setting on or off.

@@ -2,7 +2,8 @@
  * Places a line chart's data label next to a region, and converts between where the user has moved
  * the label and an offset stored in a ChartFrame. layoutBeside works out two points. One centres
  * the label on the region; the other sits just outside the region, on a side chosen by orientation
- * and the reversed flag. It records the chosen base in labelX/labelY, may shift left/top by
+ * and the reversed flag, or on the side facing it when the label asks for the opposite side. It
+ * records the chosen base in labelX/labelY, may shift left/top by
  * alignment, and then clamps. applyState turns the frame's stored offset (in thousandths of the
  * owner's layout bounds) into pixels, and afterState turns the moved position back into that
  * offset. Both rely on labelX/labelY being set by layoutBeside first.
@@ -15,8 +16,27 @@
 
 public class LineLabel extends ChartLabel {
 
+    // When true, the outside point goes to the other side of the region than the orientation and
+    // the point's reversed flag would give. False by default.
+    private boolean oppositeSide;
+
     public LineLabel(ChartArea ca, SeriesElement prop) { 
         super(ca, prop); 
+    }
+
+    // Tells whether the outside position of this label is swapped to the opposite side.
+    public boolean isOppositeSide() {
+        return oppositeSide;
+    }
+
+    // Chooses the side of the region for the outside position of this label:
+    //   horizontal: below instead of above, or above instead of below for a reversed point
+    //   vertical: left instead of right, or right instead of left for a reversed point
+    // The clamp anchor moves to the same side. The centred position, the inside alignments and
+    // the meaning of a stored offset do not depend on this setting. It is used by the next
+    // layoutBeside call and is not stored in a ChartFrame.
+    public void setOppositeSide(boolean oppositeSide) {
+        this.oppositeSide = oppositeSide;
     }
 
     boolean isLine() { 
@@ -28,8 +48,13 @@
         if (isEnabled()) {
 
             // The reversed flag of the point's ReversibleOption decides which side of the region
-            // the label goes to, here and in applyState/afterState.
+            // the label goes to by default. It alone picks the inside edges of alignments 2 and 4
+            // below, and the direction of a stored offset in applyState/afterState.
             boolean reversed = ((ReversibleOption)point).reversed;
+
+            // Side of the outside point and of the clamp anchor: the one given by reversed, or
+            // the other one when oppositeSide is set.
+            boolean flipped = reversed != oppositeSide;
  
             int dx = view.marginLeft, dy = view.marginTop;
             drawLabel(g);
@@ -45,14 +70,14 @@
 
                 nx = x;
                 // Horizontal: just above the region, a label height plus the top margin up. When
-                // reversed, just below it with one extra pixel of gap.
-                ny = reversed? region.top + region.height + dy + 1: region.top - height - dy;
-
-            } else {
-
-                // Vertical: just right of the region. When reversed, just left of it by a label
+                // flipped, just below it with one extra pixel of gap.
+                ny = flipped? region.top + region.height + dy + 1: region.top - height - dy;
+
+            } else {
+
+                // Vertical: just right of the region. When flipped, just left of it by a label
                 // width plus the left margin.
-                nx = reversed? region.left - width - dx: region.left + region.width + dx + 1;
+                nx = flipped? region.left - width - dx: region.left + region.width + dx + 1;
                 ny = y;
                 
             }
@@ -120,12 +145,12 @@
                 updateLayout();
             }
         
-            // The clamp anchor is the middle of the region's edge on the label's side, 3 pixels
-            // outside it.
+            // The clamp anchor is the middle of the region's edge on the side of the outside
+            // point, 3 pixels outside it, whether or not the label itself uses that point.
             if (isHorizontal) {
-                clampToBounds(region.left + region.getHalfWidth(), reversed? region.top + region.height + 3: region.top - 3);
-            } else {
-                clampToBounds(reversed? region.left - 3: region.left + region.width + 3, region.top + region.getHalfHeight());
+                clampToBounds(region.left + region.getHalfWidth(), flipped? region.top + region.height + 3: region.top - 3);
+            } else {
+                clampToBounds(flipped? region.left - 3: region.left + region.width + 3, region.top + region.getHalfHeight());
             }
 
         }
